Restoring the popup's selection is awkward today. A screen has to call three setters with indexes it works out itself, and those indexes must match the popup's own group list. That list is not the application's list when style 1 drops the "countdown" entry, so counting positions in the application's list can point one group off. Callers usually know only the id of the category that is active. They should be able to pass that id and have the popup highlight the right group, and mark the child when the id belongs to one. An unknown id should leave the selection as it is and tell the caller.

The popup keeps its state in three fields. `selectedChild` holds the index of the group last committed, and `toggle` highlights that group and scrolls to it. `selectedGroup` is the group whose children are shown. `selectedValue` is the id of the chosen child, or "0" when a childless group was picked. The only way in from outside is the three public setters. One screen already calls all three with the same index `i` and a category id. Every caller has to repeat, in its own code, the rules the click handlers follow.

The indexes are the fragile part. `groups` is a shallow clone of the application's category list, and with style 1 the constructor removes the "countdown" entry from it. Every group after that entry shifts down by one. Say the application's list has "countdown" at position 1 and a childless group with id "7" at position 2. In the style 1 popup that group sits at position 1. A caller that counts to 2 in the application's list and passes 2 to `setSelectedChild` makes `toggle` highlight the wrong row and call `showChildren(2)` on the wrong group. If the list is short enough, that call indexes past the end. Only the popup knows its own list, so the id lookup belongs here.

I plan a public `selectCategory(String id)` that walks `groups`. For a group with children it looks for a child whose id equals the argument. On a match it sets `selectedGroup` and `selectedChild` to that group's index and `selectedValue` to the child id. That is the same state the child click handler leaves behind. For a group without children it compares the group's own id. On a match it sets both indexes to that group and `selectedValue` to "0", which matches the `selectedChild` and `selectedValue` the group click handler sets for a childless group. It returns true on a match. It returns false and touches nothing when no entry carries the id, including a null id. The comparison is `id.equals(...)`, so a null id stored on a category does no harm.

I am not matching the id of a group that has children. The child handler reports row 0 under the group's name but with row 0's own id. A group with children is therefore never committed under its own id, and matching it would set a state the handlers never produce.

The test "has a non-empty children list" now appears in three places: the group click handler, `showChildren`, and the new lookup. I will pull it into a small private static `hasChildren(Category)` and use it in all three, so the lookup cannot drift from the rule the click and refill paths use. Both existing call sites keep the same meaning: null or empty counts as no children.

The method sets state only and does not refresh the adapters. That matches the existing setters. `toggle` already re-applies `selectedChild` to the group adapter and calls `showChildren` before showing, so the next opening shows the restored pick. If the popup is showing when this is called, nothing changes on screen until it is reopened. The same is true of the setters, and I will leave it that way. The setters stay as they are, so the existing caller keeps compiling and behaving the same. The class comment gains a sentence about the id-based path.

Here is a worked case. Suppose a style 1 popup has a group at index 3 whose children carry ids "31" and "32". `selectCategory("32")` gives `selectedGroup` 3, `selectedChild` 3 and `selectedValue` "32", and returns true. Opening the popup highlights group 3 and passes "32" to the child adapter, so that row is marked. `selectCategory("999")` returns false and leaves whatever selection existed before. Today the only route to the first result is three setter calls with an index the caller has to get right.

A test should pin down four things. A child id selects its group and sets the value to that id. A childless group's id selects it with value "0". A style 1 popup yields indexes into its own reduced list, one lower than the application's list for groups after the removed entry. An unknown or null id returns false with all three fields unchanged. A further check should confirm that group taps and `showChildren` still treat a null children list and an empty one alike.

@@ -5,7 +5,8 @@
  * Tapping a group without children, or tapping any child, reports the pick to the listener and
  * dismisses the popup. The three selected* fields carry state between the click handlers and
  * toggle. setListener must be called before any tap, toggle or dismiss, because the listener is
- * used without a null check.
+ * used without a null check. Callers can restore a pick from a category id instead of computing
+ * indexes, which differ between styles because style 1 drops an entry.
  */
 package unnamed;
 
@@ -59,8 +60,7 @@
 				// Re-tapping the group already shown does nothing; after selectedGroup becomes -1,
 				// every tap passes this check.
 				if (position != selectedGroup) {
-					if (groups.get(position).children != null
-							&& groups.get(position).children.size() > 0) {
+					if (hasChildren(groups.get(position))) {
 						selectedGroup = position;
 						children = groups.get(position).children;
 						childAdapter.setItems(children);
@@ -138,7 +138,7 @@
 	 * list and sets selectedGroup to -1.
 	 */
 	private void showChildren(int position) {
-		if (groups.get(position).children != null && groups.get(position).children.size() > 0) {
+		if (hasChildren(groups.get(position))) {
 			selectedGroup = position;
 			children = groups.get(position).children;
 			childAdapter.setItems(children);
@@ -184,4 +184,39 @@
 		this.selectedGroup = selectedGroup;
 	}
 
+	/**
+	 * Restores the selection from a category id, using this popup's own group list so the indexes
+	 * stay right when style 1 has dropped the "countdown" entry. A child id selects its group and
+	 * marks the child; the id of a group without children selects that group. Returns false and
+	 * leaves the selection unchanged when no entry has the id. Takes effect on the next toggle.
+	 */
+	public boolean selectCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Category group = groups.get(i);
+			if (hasChildren(group)) {
+				for (Category child : group.children) {
+					if (id.equals(child.id)) {
+						selectedGroup = i;
+						selectedChild = i;
+						selectedValue = child.id;
+						return true;
+					}
+				}
+			} else if (id.equals(group.id)) {
+				selectedGroup = i;
+				selectedChild = i;
+				selectedValue = "0";
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasChildren(Category group) {
+		return group.children != null && group.children.size() > 0;
+	}
+
 }
